The animation player cannot be paused, and it busy-waits. While a GIF plays, the background thread re-reads the clock in a tight loop between frames and keeps a CPU core busy for as long as the viewer is open. The paused path polls every half second. Because the frame clock keeps running while paused, a resume would flush all the frames that "should" have been shown in a burst.

The viewer needs a real pause and resume that holds the current frame and then continues with the rest of its delay. Between frames the thread should rest instead of spinning.

Today the playback loop in playAnimation does two things. While playing, it reads System.currentTimeMillis() and compares lastFrameTime plus the current frame's delay against it. If the frame is not due yet, it goes straight back round the while loop. The comment above that comparison says so openly: the loop checks the clock without sleeping while playing. For a GIF with 100 ms frames, nearly all of those 100 ms are spent spinning on the clock. On a phone that means a hot core and a drained battery for as long as the viewer stays open.

The other branch, taken when playing is false, is a Thread.sleep(500) poll. The class offers no way to clear playing, though, and playAnimation sets it back to true at start-up. So the branch is effectively dead. If it were reachable, it would have a second flaw. lastFrameTime is never adjusted for the time spent asleep. After a ten-second pause, the first check finds the frame long overdue. Because the code deliberately adds the delay to lastFrameTime instead of resetting it to now, each following iteration finds the next frame overdue too. The loop would publish about a hundred frames back to back until the clock caught up. The drift-free stepping is right for normal playback and wrong across a pause.

So the work has one purpose. Pausing and resuming should be real operations, and the thread should wait, not spin, whenever it has nothing to do. I want pause(), resume() and isPaused() next to stop(), public final like it. The activity already holds the task and calls stop() on it, so it can call these from its UI handlers the same way. stop() keeps its name and behaviour, so that existing call is unaffected.

For the waiting I considered simply replacing the spin with a Thread.sleep of the remaining time. That would fix the CPU use, but pause would only take effect at the next frame boundary. Worse, stop() would have to wait out a long frame delay. There is also the cancel(true) path, which interrupts the thread. A monitor fits better. The thread waits on a private lock object with a timeout equal to the time left until the next frame is due. pause(), resume() and stop() each call notifyAll on it, so any wait ends at once. An interrupt from cancel(true) still surfaces as InterruptedException from wait(). The existing inner catch already turns any exception into running = false, so cancellation behaves as before.

The lost-wakeup race needs care. Each control method sets its flag first and then takes the lock to notify. The frame wait checks running and playing under the lock before calling wait. If pause() has already cleared playing, the check fails and the thread does not wait. If pause() clears it after the check, it cannot get the lock until the thread is actually inside wait(), so the notify arrives. The pause wait uses the standard while loop around wait(), so spurious wakeups just loop. playing becomes volatile like running, because it is now written from the UI thread and read by the playback thread.

Timing across a pause is handled entirely on the playback thread, so lastFrameTime stays single-threaded. When the loop sees playing false, it records the current time. Then it waits until playing is set again or running is cleared, and afterwards adds the elapsed time to lastFrameTime. Take an example. A frame with a 100 ms delay starts at t = 0, pause() is called at t = 40 and resume() at t = 1040. The pause notify wakes the frame wait immediately and the loop records pausedAt of about 40. After resume, lastFrameTime moves from 0 to 1000, so the next frame is due at 1100. The viewer sees the remaining 60 ms of the frame, not a burst of ten catch-up frames.

For normal playback the arithmetic is kept as it is. I compute due as lastFrameTime plus getDelay(frameIndex). If due is strictly less than millis, lastFrameTime becomes due, which is exactly what the old += did. Otherwise I wait for due - millis + 1 milliseconds. The + 1 matters for two reasons. The comparison is strict, so at millis equal to due the frame is not yet taken, and waking one millisecond later makes it due. It also guarantees the timeout is at least 1, because wait(0) would mean wait forever. That matters for a frame whose delay is zero. It would otherwise hit due == millis right after the previous frame and hang. With the + 1 it waits a single millisecond and moves on. The existing 100/105/200 example in the comment still holds: at a check at 105 the frame advances and the next is due at 200. If the thread wakes at 150, it waits 51 ms, checks at 201, and 200 < 201 advances. The comment itself must be mended, because its first sentence, about checking the clock without sleeping, becomes false.

One more detail concerns start-up. playAnimation currently does playing = true before decoding. A pause() issued while the file is still being read would be overwritten, and the animation would start anyway. I move the initial true into the field initializer and drop that assignment. A pause that arrives early is then honoured. Frame 0 is still published as soon as decoding succeeds, so the starting bitmap is replaced. After that the loop goes straight into the paused wait. The failed-read path with state 1 never enters the loop, so pausing there changes nothing.

stop() gains a notifyAll after clearing running and deactivating the decoder. Otherwise a task stopped while paused would sleep forever on the monitor, since the old 500 ms poll no longer exists to notice running going false. onCancelled already routes through stop(), so cancellation wakes the thread too. If stop() lands in the middle of the paused wait, the wait returns. lastFrameTime gets adjusted harmlessly, and the while (running) check ends the loop. The final !running check then cancels the task as it did before.

onProgressUpdate needs no change. A frame published just before pause() may still be delivered to the UI thread after it. That is the frame that was current at the moment of pausing, which is what a user would expect to see held. While paused, nothing new is published because the loop is waiting.

The class header comment describes the loop and the flags, and it has to be updated to mention pause and resume and to say the thread waits between frames. I also document the new lock field and the playing field so the threading contract is written down where the next reader will look.

I stay away from the catch-up behaviour for stalls that are not pauses, such as the thread being descheduled for a while. The drift-free stepping is intentional and documented, and changing it would be a separate decision.

A test should pin down several things. First, the thread is not runnable between frames: CPU time over a second of playback stays near zero. Second, pausing 40 ms into a 100 ms frame and resuming a second later shows the next frame about 60 ms after resume, with exactly one publish rather than many. Third, stop() on a paused task ends doInBackground promptly. Fourth, a pause() before execution still shows frame 0 and then holds it. Fifth, a GIF whose delays are all zero keeps cycling instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Plays an animated GIF on a background thread. It decodes the file named by the first argument
  * with GifDecoder, then loops, advancing frameIndex whenever the current frame's delay has passed
- * and publishing each new frame. onProgressUpdate puts that frame into the activity's picture at
+ * and publishing each new frame. Between frames the thread waits until the next one is due
+ * instead of polling the clock. onProgressUpdate puts that frame into the activity's picture at
  * currentSlot on the UI thread, and the bitmap passed to the constructor stays shown until the
- * first frame replaces it. stop() clears running and deactivates the decoder, and the loop,
- * onCancelled and onPostExecute all turn on that flag.
+ * first frame replaces it. pause() holds the current frame and resume() continues with the part
+ * of its delay that was left; the time spent paused is not made up afterwards. stop() clears
+ * running and deactivates the decoder, and the loop, onCancelled and onPostExecute all turn on
+ * that flag.
  */
 package org.test.flashtest.viewer;
 
@@ -29,7 +32,13 @@
     private int frameWidth;
     private int frameHeight;
     private GifDecoder frameSet;
-    private boolean playing;
+
+    /**
+     * Cleared by pause() and set again by resume(), normally on the UI thread, and read by the
+     * playback loop. It starts out true so that a pause issued before the file is decoded is still
+     * honoured: the first frame is shown and playback then waits.
+     */
+    private volatile boolean playing = true;
     private int frameIndex;
     private long lastFrameTime;
 
@@ -38,6 +47,13 @@
      * while the playback loop reads it.
      */
     private volatile boolean running = true;
+
+    /**
+     * The playback thread waits on this between frames and while paused. pause(), resume() and
+     * stop() notify it after changing their flag, so a wait ends at once rather than when its
+     * timeout runs out.
+     */
+    private final Object frameLock = new Object();
 
     private AniImageViewerActivity activity;
 
@@ -58,7 +74,6 @@
 
             state = 0;
             loadState = 0;
-            playing = true;
             // A null starting frame throws here, and the outer catch then ends the task with
             // running cleared.
             frameWidth = currentFrame.getWidth();
@@ -85,14 +100,13 @@
                         while (running) {
                             if (playing) {
                                 long millis = System.currentTimeMillis();
-                                // The loop checks the clock without sleeping while playing. Adding
-                                // the delay to lastFrameTime instead of resetting it to now keeps
-                                // timing from drifting: with 100 ms delays and a check at 105 ms,
-                                // the next frame is due at 200, not 205.
-                                if ((lastFrameTime + frameSet
-                                        .getDelay(frameIndex)) < millis) {
-                                    lastFrameTime += frameSet
-                                            .getDelay(frameIndex);
+                                // Adding the delay to lastFrameTime instead of resetting it to now
+                                // keeps timing from drifting: with 100 ms delays and a check at
+                                // 105 ms, the next frame is due at 200, not 205. Until a frame is
+                                // due the thread waits for the time left rather than spinning.
+                                long due = lastFrameTime + frameSet.getDelay(frameIndex);
+                                if (due < millis) {
+                                    lastFrameTime = due;
                                     frameIndex++;
                                     if (frameIndex >= frameSet.getFrameCount()) {
                                         frameIndex = 0;
@@ -102,9 +116,14 @@
                                     if (nextFrame != null) {
                                         this.publishProgress();
                                     }
+                                } else {
+                                    // The extra millisecond makes the strict comparison above
+                                    // pass on waking and keeps the timeout above zero, since
+                                    // wait(0) would never return on its own.
+                                    waitForFrame(due - millis + 1);
                                 }
                             } else {
-                                Thread.sleep(500);
+                                waitWhilePaused();
                             }
                         }
                     } catch (Exception e) {
@@ -129,6 +148,34 @@
     }
 
     /**
+     * Waits up to millis for the next frame, returning early when pause(), resume() or stop() is
+     * called. The flags are checked under the lock so that a notify sent just before the wait is
+     * not lost.
+     */
+    private void waitForFrame(long millis) throws InterruptedException {
+        synchronized (frameLock) {
+            if (running && playing) {
+                frameLock.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * Waits until resume() or stop() is called. The time spent paused does not count toward the
+     * current frame's delay, so after resume() the frame stays up for whatever part of its delay
+     * was left when pause() was called, and no frames are skipped to catch up.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        long pausedAt = System.currentTimeMillis();
+        synchronized (frameLock) {
+            while (running && !playing) {
+                frameLock.wait();
+            }
+        }
+        lastFrameTime += System.currentTimeMillis() - pausedAt;
+    }
+
+    /**
      * Prefers filePath. If that file can't be opened, it tries the raw resource when resourceId is
      * positive; otherwise it returns null, which goes straight to GifDecoder.read.
      */
@@ -150,6 +197,34 @@
         if (frameSet != null) {
             frameSet.active = false;
         }
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the frame now on screen. Calling it before the file is decoded still lets the first
+     * frame appear, and playback then waits for resume().
+     */
+    public final void pause() {
+        playing = false;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues playback after pause(); the held frame is shown for the rest of its delay.
+     */
+    public final void resume() {
+        playing = true;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return !playing;
     }
 
     @Override
